The click listener that serves several unrelated screens is hard to follow. Every caller picks its behaviour with a bare number from 0 to 4, and the switch uses the same bare numbers. The splash restart passes a raw integer as its intent flags. The settings entry is a bare 8, and the theme branch compares the platform version against a bare 30. Longer branches are written inline in the switch next to one-line ones. I want each behaviour and value named and the switch reduced to a plain dispatch, with every kind doing exactly what it does today.

Today onClick stores the target in a local, switches on kind, and handles each case inline. Cases 1 and 3 are single calls on the cast target. Cases 0, 2 and 4 are small blocks with their own locals. Case 0 builds an intent with setFlags(268468224) and starts it with a custom animation pair. Case 2 sets menuIndex to 8 and calls launchSelectedActivity. Case 4 works out a mode from Build.VERSION.SDK_INT > 30 and applies it. Any other kind falls to default, which calls finishAffinity on a MainActivity. The callers in the program pass 0, 2, 3 and 4 as literals, so the number only means something to someone who has this switch open.

The weakness is readability, not behaviour. The numbers 0 to 4 name nothing. 268468224 is opaque even though it is just two Intent flags combined. The 8 and the 30 carry no explanation except the comments. The switch also mixes one-liners with multi-line blocks that need their own braces and locals, so the dispatch is hard to see at a glance.

My plan is to add public int constants for the five explicit kinds, with the same values 0 to 4. The literals in callers keep working unchanged, and callers can switch to the names later. The settings entry becomes a private constant, since only this class uses it. The raw flag value becomes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is 268435456 | 32768, which is exactly 268468224, so the started task behaves the same. The version check becomes SDK_INT > Build.VERSION_CODES.R. R is 30, so the comparison is unchanged and still strict. Reading it aloud now says what it means.

The three block cases move into private static helpers that take the already-cast target: restartFromSplash, openSettingsEntry and applyPlatformTheme. The one-line cases stay inline, because wrapping a single call in a method adds nothing. The switch then reads as a table from kind to action. Each case still casts the target to the type that kind expects, so the file's header comment stays true. The cast happens in the switch rather than in the helper, which keeps every helper's parameter type honest.

I considered replacing the int with an enum, or splitting this into separate listener classes per screen. Either would change the constructor signature that every caller relies on, and the task is to simplify this file without touching them. Named int constants give most of the clarity and keep source compatibility. I also considered Build.VERSION_CODES.S with >=, which is equivalent. I stay with > R, though, because it mirrors the existing comparison exactly and only needs a compile SDK of 30. The current check already implies at least that.

Edge cases stay as they are. A kind outside 0 to 4, whether negative or larger, still lands in default and calls finishAffinity. I keep a comment next to the constants saying so, because there is deliberately no named constant for that path. The comments inside the moved blocks stay accurate. The splash comment still refers to the flags on the next line, and the theme comment still gives the 31 and 30 examples, which hold under the new comparison. The animation resource ids stay as they are, since they are resource references and not logic.

Two examples. For kind 0 the intent gets flags 268468224 both before and after, now spelled as the two named flags. It starts from the fragment's mContext with animations 2130772012 and 2130772013. For kind 4 on SDK_INT 31, 31 > 30 both before and after, so themeMode is 0. On SDK_INT 30 the check is false, so the mode is -1 and applyTheme runs with that. Kind 2 still sets menuIndex to 8 before launchSelectedActivity.

A test should cover each kind with a mock target of the expected type. It should check that kind 0 starts SplashActivity with an intent whose flags equal 268468224. Kind 2 should leave menuIndex at 8, and kind 4 should give 0 above API 30 and -1 at 30. An unknown kind such as 7 should still reach finishAffinity. It is also worth asserting that the public constants keep the values 0 to 4, since callers pass those literals.

@@ -21,6 +21,15 @@
 import app.phonecalls.dialer.contacts.settings.activities.ThemeActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_RESTART_FROM_SPLASH = 0;
+    public static final int KIND_CLEAR_CONTACT_SEARCH = 1;
+    public static final int KIND_OPEN_SETTINGS_ENTRY = 2;
+    public static final int KIND_REQUEST_DEFAULT_DIALER = 3;
+    public static final int KIND_APPLY_PLATFORM_THEME = 4;
+    // Any other kind finishes the main activity together with its affinity.
+
+    private static final int SETTINGS_MENU_INDEX = 8;
+
     public final int kind;
     public final Object target;
 
@@ -33,40 +42,46 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                Context context = ((CallbackListFragment) obj).mContext;
-                // The splash screen is started from the fragment's context with the flags on the
-                // next line and a custom enter and exit animation pair passed through
-                // ActivityOptions.
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(268468224);
-                context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 2130772012, 2130772013).toBundle());
+            case KIND_RESTART_FROM_SPLASH:
+                restartFromSplash((CallbackListFragment) obj);
                 return;
-            }
-            case 1:
+            case KIND_CLEAR_CONTACT_SEARCH:
                 ((ContactFragment) obj).binding.searchInput.setText("");
                 return;
-            case 2: {
-                SettingsFragment fragment = (SettingsFragment) obj;
-                fragment.menuIndex = 8;
-                fragment.launchSelectedActivity();
+            case KIND_OPEN_SETTINGS_ENTRY:
+                openSettingsEntry((SettingsFragment) obj);
                 return;
-            }
-            case 3:
+            case KIND_REQUEST_DEFAULT_DIALER:
                 ((CallButtonActivity) obj).requestDefaultDialer();
                 return;
-            case 4: {
-                // API levels above 30 give mode 0 and lower ones give -1. For example, SDK_INT 31
-                // gives 0 and SDK_INT 30 gives -1.
-                int mode = Build.VERSION.SDK_INT > 30 ? 0 : -1;
-                ThemeActivity activity = (ThemeActivity) obj;
-                activity.themeMode = mode;
-                activity.applyTheme();
+            case KIND_APPLY_PLATFORM_THEME:
+                applyPlatformTheme((ThemeActivity) obj);
                 return;
-            }
             default:
                 ((MainActivity) obj).finishAffinity();
                 return;
         }
     }
+
+    private static void restartFromSplash(CallbackListFragment fragment) {
+        Context context = fragment.mContext;
+        // The splash screen is started from the fragment's context with the flags on the
+        // next line and a custom enter and exit animation pair passed through
+        // ActivityOptions.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, 2130772012, 2130772013).toBundle());
+    }
+
+    private static void openSettingsEntry(SettingsFragment fragment) {
+        fragment.menuIndex = SETTINGS_MENU_INDEX;
+        fragment.launchSelectedActivity();
+    }
+
+    private static void applyPlatformTheme(ThemeActivity activity) {
+        // API levels above 30 (VERSION_CODES.R) give mode 0 and lower ones give -1. For
+        // example, SDK_INT 31 gives 0 and SDK_INT 30 gives -1.
+        activity.themeMode = Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? 0 : -1;
+        activity.applyTheme();
+    }
 }
